Values in config.json that parse but make no sense are used as they stand. An empty `categories` list crashes the report form when it reads the selected category. An `embedColor` written as "#3498DB" or "red" is passed on unchecked. A `logMaxKb` of 0 or a negative number is accepted, and a huge one overflows the byte limit. Blank or repeated entries in the ID and load-order lists are kept.

Loading should repair such values, warn once about what it corrected, and keep the user's file otherwise as it is. The default category list is also written out twice and should live in one place.

Right now load() checks exactly one thing about the parsed values: whether a container came back null. When it did, a block of guards swaps in an empty list or map. For `categories` that block holds a second copy of the eight default names, and the field's doc comment admits the two copies must be kept in step by hand. Nothing else is checked. A key that parses to a wrong or unusable value goes straight into the returned instance.

Several such values cause real trouble for the rest of the mod. The report screen reads `config.categories.get(category)`. If someone writes `"categories": []`, or a list of blanks that becomes empty once cleaned, that lookup throws as soon as the form is drawn. The screen also computes `config.logMaxKb * 1024` as an int. A `logMaxKb` of 3000000 gives 3,072,000,000, which does not fit in an int and wraps to -1,222,967,296. A value from 0 down to -2097152 gives a limit of zero or less. `embedColor` is documented as hex with no #, and "#3498DB" is exactly what people paste from a colour picker. Today it passes through unchanged, as does "red" or a JSON null.

The load() Javadoc already notes that a key set to null on disk overwrites its default with null. That holds for strings as much as for containers, so `"serverName": null` today reaches the "Player on ServerName" text as a literal null. Only the containers are guarded.

So I want one place that turns a parsed config into a usable one. I'll make it a private instance method, `sanitise()`, that repairs values in place and returns a list of human-readable notes about what it changed. load() calls it where the null guards stand now, and if the list is not empty it logs one warning with every correction. The old guard block goes away entirely, because sanitise() covers the null containers as part of its list handling.

For fallbacks, sanitise() constructs a fresh `BugReportConfig` and copies from its fields. The field initialisers then become the only definition of each default, which removes the duplicated category list without adding a separate constant. The field comment that talks about two copies turns false, so I'll rewrite it to say load() restores a fresh copy of this list. A separate constant would also have worked. Reading from a new instance has the advantage that every default stays next to its field.

The lists are handled by a small static helper, `cleanList`. A null list becomes a new empty ArrayList without a note, matching how the old guards treated null silently. Otherwise the helper drops null and blank entries and repeats, keeps first-seen order, and adds a note only when the result differs from the input. It does not trim entries. Category names are keys in `forumTagIds`, and trimming "Gameplay " would silently break its tag lookup. Filenames in the load-order lists could also legally contain surrounding spaces. It applies to `roleIds`, `datapackLoadOrder`, `resourcepackLoadOrder` and `categories`. Keeping the first occurrence is probably right for the load orders, since an ordering routine most likely ranks a pack by where it first appears. I'll still check how those lists are consumed before relying on it. `forumTagIds` still only gets the null-to-empty treatment, because its contents are free-form.

For categories there is one extra step. A null list is replaced silently with the defaults, as before. If the cleaned list is empty, it is also replaced with the defaults, and a note says so. That is the case that crashes the screen today, so it must not pass quietly.

For `embedColor` I trim, strip one leading '#', and accept the result if it is exactly six hex digits in either case. I don't uppercase it, so "3498db" stays as written. Changing case would add a correction note for something that isn't wrong. A null or malformed colour falls back to the default "E74C3C", and the note quotes the bad value. `logMaxKb` below 1 falls back to the default 512. Above Integer.MAX_VALUE / 1024, which is 2097151, it is capped so the screen's multiplication cannot overflow.

`maxReportsPerHour` I leave alone. The screen only enforces it when it is greater than 0, so a negative value already means disabled and gains nothing from a rewrite. For strings, a null `defaultMention` or `footerText` goes back to its default silently. A null or blank `serverName` goes back to "My Modpack" with a note, because a blank name makes the Discord line read oddly. Setting the name through the setup command is unaffected.

Here is how a few inputs come out. `{"embedColor": "#3498DB", "categories": [], "logMaxKb": 0}` currently yields exactly those values, and the form crashes on open. After the change, load() returns embedColor "3498DB", the eight default categories and logMaxKb 512, and logs one warning naming all three corrections. `{"roleIds": ["123", "", "123"]}` currently keeps all three entries. After the change it becomes ["123"], with a note saying roleIds went from 3 to 1 entries. A config that fails to parse, or a first run, goes through sanitise() on a fresh instance and produces no notes, so no warning appears.

Persistence needs care. sanitise() changes only the in-memory instance, and the rule that the file is rewritten only on first run or when a default key is missing stays the same. But save() writes the whole object. When an upgrade triggers a save, the corrected values are written out with it. I'll state that in the load() Javadoc so the comment stays accurate. Otherwise the user's file is never rewritten just because a value was repaired. The warning tells them what to fix by hand.

The README text gains short notes under `embedColor`, `categories` and `logMaxKb` on how bad values are treated. Since writeReadme() returns early when the file exists, only new installs will see them. That matches how the README has always behaved. The class Javadoc gets one line saying load() corrects unusable values, because other classes read the fields directly and should know they can rely on them.

A test should write a config through the existing test helper with an empty categories list, "#3498DB", a logMaxKb of 0 and a duplicated role ID. It should then assert on the loaded values, and check that the file on disk still holds the original values when no key was missing. A second case with one default key removed should show the corrected values persisted. A third should confirm that a clean default config loads with nothing changed.

@@ -24,6 +24,8 @@
 /**
  * Settings read from config/valtaro/config.json, plus the two relay fields that Gson never sees.
  * Other classes read the public fields directly. Each call to load() returns a new instance.
+ * load() repairs values that parse but cannot be used, so readers may rely on non-null containers,
+ * a non-empty category list, a six-digit hex colour and a positive log size.
  */
 public class BugReportConfig {
 
@@ -52,7 +54,8 @@
     public String       embedColor      = "E74C3C";
     public String       footerText      = "Bug Report System";
     /**
-     * load() repeats this list for the null case, so the two copies must be kept in step.
+     * load() restores a fresh copy of this list when the list on disk is null or has no usable
+     * entries, so this initialiser is the only place the default categories are defined.
      */
     public List<String> categories      = new ArrayList<>(List.of(
             "Gameplay", "Crash / Freeze", "Visual / Rendering",
@@ -74,9 +77,10 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so keys missing on disk keep
-     * these field defaults. A key set to null on disk overwrites its default with null, and the
-     * guards below undo that for containers. The file is rewritten only on first run or when a
-     * default key is absent.
+     * these field defaults. A key set to null on disk overwrites its default with null; sanitise()
+     * undoes that and also repairs malformed values, logging one warning that lists every
+     * correction. The file is rewritten only on first run or when a default key is absent, and
+     * such a rewrite carries the corrected values.
      */
     public static BugReportConfig load() {
         BugReportConfig config = new BugReportConfig();
@@ -116,15 +120,12 @@
             needsSave = true; // first run — write defaults immediately
         }
 
-        // Guarantee mutable lists even if Gson left them null
-        if (config.roleIds        == null) config.roleIds        = new ArrayList<>();
-        if (config.categories     == null) config.categories     = new ArrayList<>(List.of(
-                "Gameplay", "Crash / Freeze", "Visual / Rendering",
-                "Performance", "Inventory / Items", "World / Chunks",
-                "Multiplayer / Sync", "Other"));
-        if (config.forumTagIds    == null) config.forumTagIds    = new LinkedHashMap<>();
-        if (config.datapackLoadOrder      == null) config.datapackLoadOrder      = new ArrayList<>();
-        if (config.resourcepackLoadOrder  == null) config.resourcepackLoadOrder  = new ArrayList<>();
+        // Repair values that parsed but cannot be used as they stand: null or empty
+        // containers, malformed colours, out-of-range sizes and blank list entries.
+        List<String> fixes = config.sanitise();
+        if (!fixes.isEmpty()) {
+            LOGGER.warn("[valtaro] Config values corrected: {}", fixes);
+        }
 
         // Extract relay fields directly from JSON — independent of Gson field mapping.
         // These stay in memory only.
@@ -153,6 +154,77 @@
         } catch (IOException e) {
             LOGGER.warn("[valtaro] Failed to save config: {}", e.getMessage());
         }
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────
+
+    /**
+     * Normalises values Gson accepted but the rest of the mod cannot use. Each correction is
+     * described in the returned list; an empty list means nothing worth reporting changed.
+     * Fallbacks come from a freshly constructed instance so the field initialisers stay the single
+     * source of defaults. Only this instance is changed; nothing is written to disk here.
+     */
+    private List<String> sanitise() {
+        BugReportConfig defaults = new BugReportConfig();
+        List<String> fixes = new ArrayList<>();
+
+        if (forumTagIds == null) forumTagIds = new LinkedHashMap<>();
+        if (categories  == null) categories  = new ArrayList<>(defaults.categories);
+
+        roleIds               = cleanList(roleIds, "roleIds", fixes);
+        datapackLoadOrder     = cleanList(datapackLoadOrder, "datapackLoadOrder", fixes);
+        resourcepackLoadOrder = cleanList(resourcepackLoadOrder, "resourcepackLoadOrder", fixes);
+        categories            = cleanList(categories, "categories", fixes);
+        if (categories.isEmpty()) {
+            categories = new ArrayList<>(defaults.categories);
+            fixes.add("categories had no usable entries — restored the default list");
+        }
+
+        if (defaultMention == null) defaultMention = defaults.defaultMention;
+        if (footerText     == null) footerText     = defaults.footerText;
+        if (serverName == null || serverName.isBlank()) {
+            serverName = defaults.serverName;
+            fixes.add("serverName was blank — using \"" + serverName + "\"");
+        }
+
+        String color = embedColor == null ? "" : embedColor.trim();
+        if (color.startsWith("#")) color = color.substring(1);
+        if (color.matches("[0-9A-Fa-f]{6}")) {
+            if (!color.equals(embedColor)) fixes.add("embedColor normalised to " + color);
+            embedColor = color;
+        } else {
+            fixes.add("embedColor \"" + embedColor + "\" is not six hex digits — using "
+                    + defaults.embedColor);
+            embedColor = defaults.embedColor;
+        }
+
+        if (logMaxKb <= 0) {
+            fixes.add("logMaxKb " + logMaxKb + " is not positive — using " + defaults.logMaxKb);
+            logMaxKb = defaults.logMaxKb;
+        } else if (logMaxKb > Integer.MAX_VALUE / 1024) {
+            fixes.add("logMaxKb " + logMaxKb + " is too large — capped at " + (Integer.MAX_VALUE / 1024));
+            logMaxKb = Integer.MAX_VALUE / 1024;
+        }
+
+        return fixes;
+    }
+
+    /**
+     * Drops null and blank entries and repeats while keeping first-seen order. Entries are not
+     * trimmed, since category names are also forumTagIds keys. A null list becomes an empty one
+     * without a note, matching how a null container has always been treated.
+     */
+    private static List<String> cleanList(List<String> list, String key, List<String> fixes) {
+        if (list == null) return new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry != null && !entry.isBlank()) seen.add(entry);
+        }
+        List<String> cleaned = new ArrayList<>(seen);
+        if (!cleaned.equals(list)) {
+            fixes.add(key + " cleaned up (" + list.size() + " → " + cleaned.size() + " entries)");
+        }
+        return cleaned;
     }
 
     // ── Secret resolution ─────────────────────────────────────────────────
@@ -230,12 +302,14 @@
 
                 ### `embedColor`
                 Hex sidebar colour (no #). E.g. `"E74C3C"` = red, `"3498DB"` = blue.
+                A leading `#` is tolerated and stripped; anything that is not six hex digits falls back to `"E74C3C"`.
 
                 ### `footerText`
                 Short text at the bottom of each embed.
 
                 ### `categories`
                 Ordered list of report categories. Add, remove, or rename freely.
+                Blank and repeated entries are ignored; if none are left, the default list is used.
 
                 ### `allowScreenshot` / `allowLog`
                 Whether players can attach screenshots / logs.
@@ -245,6 +319,7 @@
 
                 ### `logMaxKb` (default: 512)
                 Max KB of log to upload when `useMclogs` is false.
+                Values below 1 fall back to 512; values above 2097151 are capped at 2097151.
 
                 ### `maxReportsPerHour` (default: 5)
                 Client-side rate limit. Set `0` to disable.
